The saving kinds for layout parameters (kind 3) and detail records (kind 5) look up the default alignment, fill orientation, family, scope and region and then never use them. If a record leaves one of those fields unset, null goes straight into the rule evaluation, and that slot of the saved list does not describe any real value. An unset field should be saved as its type's default, so the list always holds something the matching rule can handle. Set fields, the other slots, and the length and order of both lists should stay as they are.

Kind 3 turns a LayoutParams into a nine-slot list, and kind 5 turns a DetailRecord into a fourteen-slot list. Each slot, apart from the constant and the label in kind 5, is the result of ProbeRules.evaluateRule with a field value, a rule and the RuleContext. In the program, ProbeRules builds ruleGolf on SemanticsMerger((byte)3) and ruleHotel on SemanticsMerger((byte)5), so these two cases are what those property rules use to save values. For five object-typed fields the code follows the same odd pattern. It reads the field, then reads a typed default into a second local (alignment2, orientation2, family2, scope2, region2), and then evaluates only the first local. The default is looked up and thrown away.

That leftover local tells me what was meant: an unset field should fall back to its type's default. As the code stands, a LayoutParams whose alignment is null leads to evaluateRule(null, ProbeRules.alignmentRule, context4), and the result goes into results[3]. Whatever alignmentRule does with null, probably returning null or failing, that slot no longer describes an Alignment that the restore side can rebuild. The same applies to fill in results[5], and to family, scope and region in slots 2, 10 and 13 of the detail list.

I want each of those five locals to be replaced by its default before evaluation, when the field is null. Once the fallback has run, the already-named default local is the value used. A short null check that reassigns the field local keeps the existing names and leaves the evaluateRule calls exactly as they are. I could instead pass the default straight to evaluateRule, or fold the fallback into a single ternary and drop the second local. The reassignment keeps each site closest to its current shape and makes the link between the field and its default obvious.

I also considered moving the fallback into ProbeRules.evaluateRule. That method is shared by every slot, including ones with no meaningful default, such as style, extra, owner, source, marker, padding and flags. Those fields have no default local here, so I leave them untouched. Only the fields where this class itself names a default get the fallback. The Alignment, Orientation, FamilyValue, Scope and Region types keep their current roles, and the change only reads their DEFAULT_ constants, which these lines already read.

Two worked examples. First, a LayoutParams with alignment null and fill null. Today results[3] is evaluateRule(null, alignmentRule, context4) and results[5] is evaluateRule(null, orientationRule, context4). Afterwards they are evaluateRule(Alignment.DEFAULT_ALIGNMENT, alignmentRule, context4) and evaluateRule(Orientation.DEFAULT_ORIENTATION, orientationRule, context4). Second, a DetailRecord with scope null and every other field set. Today evaluateRule15 evaluates null under scopeRule. Afterwards it evaluates Scope.DEFAULT_SCOPE, and that result still lands in results2[10]. In both cases a record whose fields are all set produces exactly the same list as before.

As for edge cases, if a DEFAULT_ constant were itself null, the fallback would assign null, and behaviour would be what it is today, so nothing gets worse. The fallback runs before the evaluation that uses it. In kind 5, every evaluation still runs before any slot is filled, so evaluation order, slot positions, the constant -1 in slot 5 and the raw label in slot 6 stay where they are. Both lists keep nine and fourteen entries. The scope and region checks sit a few lines apart, around the updatedAt and marker evaluations, but those lines keep their order.

The file's header comment describes kinds 0 to 12 as evaluating each field against a rule. I extend that sentence to say that an unset alignment, fill, family, scope or region is evaluated as its type's default, so the summary stays accurate. I also add a short comment at the kind 3 site explaining the fallback for alignment and fill, and matching short comments at the kind 5 sites. The existing comments about slot order and shared rules remain true.

A test should build a LayoutParams with null alignment and fill and check that the saved list equals the one produced for the same params with Alignment.DEFAULT_ALIGNMENT and Orientation.DEFAULT_ORIENTATION set explicitly. It should do the same for a DetailRecord with null family, scope and region against the same record with FamilyValue.DEFAULT_FAMILY, Scope.DEFAULT_SCOPE and Region.DEFAULT_REGION. A second test should check that non-null values in those fields are evaluated unchanged, and that both lists keep their lengths of nine and fourteen.

@@ -2,7 +2,8 @@
  * A single BinaryFunction whose behaviour is chosen by the kind byte fixed at construction, with
  * merge switching on it. Kinds 0 to 12 treat the first argument as a RuleContext and the second as
  * a value record. Some of these return the record's single value, and others evaluate each field
- * against a ProbeRules rule with that context and collect the results with ListFactory.build.
+ * against a ProbeRules rule with that context and collect the results with ListFactory.build,
+ * evaluating an unset alignment, fill, family, scope or region field as that type's default.
  * Kinds 13 to 28 combine two property values: list kinds concatenate, several keep the first
  * value, three always throw IllegalStateException, and one reports any non-null input. Any other
  * kind keeps whichever value is non-null, preferring the first.
@@ -58,14 +59,22 @@
                 results[1] = ProbeRules.evaluateRule(heightValue, ProbeRules.heightRule, context4);
                 LongWrapper longWrapper = new LongWrapper(value.duration);
                 results[2] = ProbeRules.evaluateRule(longWrapper, ProbeRules.longRule, context4);
+                // An unset alignment or fill is evaluated as its type's default, so the slot always
+                // describes a real value instead of handing null to the rule.
                 Alignment alignment = value.alignment;
                 Alignment alignment2 = Alignment.DEFAULT_ALIGNMENT;
+                if (alignment == null) {
+                    alignment = alignment2;
+                }
                 results[3] = ProbeRules.evaluateRule(alignment, ProbeRules.alignmentRule, context4);
                 // Padding and flags are passed unwrapped and are evaluated against ContentBinder
                 // keys rather than ProbeRules rules.
                 results[4] = ProbeRules.evaluateRule(value.padding, ContentBinder.ENABLED_KEY, context4);
                 Orientation orientation = value.fill;
                 Orientation orientation2 = Orientation.DEFAULT_ORIENTATION;
+                if (orientation == null) {
+                    orientation = orientation2;
+                }
                 results[5] = ProbeRules.evaluateRule(orientation, ProbeRules.orientationRule, context4);
                 results[6] = ProbeRules.evaluateRule(new LevelValue(value.weight), ContentBinder.LEVEL_KEY, context4);
                 results[7] = ProbeRules.evaluateRule(new PriorityValue(value.priority), ProbeRules.priorityRule, context4);
@@ -93,6 +102,10 @@
                 Object evaluateRule8 = ProbeRules.evaluateRule(longWrapper2, propertyRule5, context6);
                 FamilyValue family = value2.family;
                 FamilyValue family2 = FamilyValue.DEFAULT_FAMILY;
+                // An unset family, scope or region is evaluated as its type's default.
+                if (family == null) {
+                    family = family2;
+                }
                 Object evaluateRule9 = ProbeRules.evaluateRule(family, ProbeRules.familyRule, context6);
                 Object evaluateRule10 = ProbeRules.evaluateRule(value2.style, ProbeRules.styleRule, context6);
                 Object evaluateRule11 = ProbeRules.evaluateRule(value2.extra, ProbeRules.extraRule, context6);
@@ -104,6 +117,9 @@
                 Object evaluateRule14 = ProbeRules.evaluateRule(value2.source, ProbeRules.sourceRule, context6);
                 Scope scope = value2.scope;
                 Scope scope2 = Scope.DEFAULT_SCOPE;
+                if (scope == null) {
+                    scope = scope2;
+                }
                 Object evaluateRule15 = ProbeRules.evaluateRule(scope, ProbeRules.scopeRule, context6);
                 long j = value2.updatedAt;
                 ColorConverter colorConverter2 = new ColorConverter(j);
@@ -111,6 +127,9 @@
                 Object evaluateRule17 = ProbeRules.evaluateRule(value2.marker, ProbeRules.markerRule, context6);
                 Region region = value2.region;
                 Region region2 = Region.DEFAULT_REGION;
+                if (region == null) {
+                    region = region2;
+                }
                 Object evaluateRule18 = ProbeRules.evaluateRule(region, ProbeRules.regionRule, context6);
                 // Every evaluation runs before any slot is filled; slot order follows evaluation
                 // order, with the constant and the label inserted at slots 5 and 6.
